The closed caption color mapping is written out twice. One switch turns a stored color index into a rendered color for the player and the preview. A second switch, backed by eight separate RGB triples, turns the same index into the RGB array sent in the subtitle settings JSON. The two lists must be kept in step by hand, and a slip in either one makes the device and the cast receiver show different colors for the same setting. I want one ordered list of colors that both paths read, and the output of both kept exactly as it is today.

Today getColor is a switch over the eight CC_ color constants, returning Color.WHITE, Color.BLACK and so on, with black for anything else. getRgbColor is a second switch over the same constants. It chooses one of eight private int arrays such as CC_COLOR_RGB_MAGENTA = {255, 0, 255} and falls back to a local {255, 255, 255}. The comment on the color constants warns that both methods must cover every index. That warning is the problem: the same fact, which index means which color, sits in two hand-written tables plus a block of RGB literals.

The stored indices are already dense and zero-based, CC_WHITE = 0 through CC_CYAN = 7. A switch is the roundabout way to map such an index to a value. An array indexed by the stored value says the same thing directly. I'll add a private table, CC_COLORS, that holds the Color constants in index order, with a trailing comment on each entry naming the CC_ constant it belongs to. The order is then easy to check.

With that table, the RGB triples no longer need to be spelled out. The platform already splits a packed color into its parts with Color.red, Color.green and Color.blue. The file already depends on android.graphics.Color, so this needs no new import. getRgbColor picks the packed color from the table and writes its three channels into the JSONArray. The eight CC_COLOR_RGB_ arrays become redundant. They are private, so dropping them cannot affect any caller.

I also considered keeping the RGB arrays and indexing them through a two-dimensional table. That would still leave two sources of truth: the packed Color constants used by getColor and the literal triples used by the JSON. Deriving the triples from the one list makes the two paths agree by construction. The packed values of the Android color constants give exactly the triples written today. For example, Color.MAGENTA is 0xFFFF00FF, which yields 255, 0, 255, and Color.CYAN is 0xFF00FFFF, which yields 0, 255, 255.

The fallbacks must not change, because they really do differ. An unknown index renders black but is sent as white in the JSON. Both methods keep their existing comments saying so. Each method does its own bounds check against CC_COLORS.length before indexing: getColor returns Color.BLACK when the index is out of range, and getRgbColor uses Color.WHITE. The check has to reject negative values as well as values above 7. A stored -1 or 8 must never reach the array, because it would throw ArrayIndexOutOfBoundsException where the switch used to fall through to the default.

Two worked examples. A stored value of 5 (CC_RED) gives Color.RED from getColor, both now and afterwards. In the JSON it gives [255, 0, 0], now from CC_COLOR_RGB_RED and afterwards from Color.red, Color.green and Color.blue of 0xFFFF0000. A stored value of 9 gives Color.BLACK from getColor and [255, 255, 255] in the JSON, both before and after. The new bounds check sends it to the same defaults the switches used.

The comment on the color constants has to change too. It currently says getColor and getRgbColor must both cover every index. After this, the requirement is that CC_COLORS has an entry, in order, for each constant, so I'll reword it to say that. The public constants themselves keep their names and values. A test already selects CC_RED by value, and the player and preview activities call getFontColor, getBackgroundColor and getCaptionWindowColor, whose results do not change. The JSON keys and values sent for casting stay identical, so no receiver is affected.

A test should pin down that for every index 0 through 7, getRgbColor's three channels equal the channels of getColor's color. It should also check the two out-of-range cases, -1 and 8, and confirm they still give black from getColor and white in the JSON. That test needs real Color.red and JSONArray implementations, so it probably belongs in a device or Robolectric test rather than a plain JVM one.

@@ -22,8 +22,8 @@
     public static final int CC_LARGE = 2;
 
     /**
-     * Stored color preference indices, shared by font, background and window color. getColor and
-     * getRgbColor must both cover every index listed here.
+     * Stored color preference indices, shared by font, background and window color. CC_COLORS
+     * must hold one entry per index listed here, in the same order.
      */
     public static final int CC_WHITE = 0;
     public static final int CC_BLACK = 1;
@@ -52,15 +52,20 @@
     public static final int CC_EDGE_UNIFORM = 3;
     public static final int CC_EDGE_DROP_SHADOW = 4;
 
-    /** The rgb values for every color */
-    private static final int[] CC_COLOR_RGB_WHITE = {255, 255, 255};
-    private static final int[] CC_COLOR_RGB_BLACK = {0, 0, 0};
-    private static final int[] CC_COLOR_RGB_BLUE = {0, 0, 255};
-    private static final int[] CC_COLOR_RGB_GREEN = {0, 255, 0};
-    private static final int[] CC_COLOR_RGB_MAGENTA = {255, 0, 255};
-    private static final int[] CC_COLOR_RGB_RED = {255, 0, 0};
-    private static final int[] CC_COLOR_RGB_YELLOW = {255, 255, 0};
-    private static final int[] CC_COLOR_RGB_CYAN = {0, 255, 255};
+    /**
+     * Rendered colors indexed by the stored color preference. Both getColor and the JSON RGB
+     * values are read from this table.
+     */
+    private static final int[] CC_COLORS = {
+        Color.WHITE,    // CC_WHITE
+        Color.BLACK,    // CC_BLACK
+        Color.BLUE,     // CC_BLUE
+        Color.GREEN,    // CC_GREEN
+        Color.MAGENTA,  // CC_MAGENTA
+        Color.RED,      // CC_RED
+        Color.YELLOW,   // CC_YELLOW
+        Color.CYAN      // CC_CYAN
+    };
 
     /**
      * Values returned by getFontSize. Unknown stored sizes get the standard value.
@@ -319,27 +324,19 @@
      */
     private static JSONArray getRgbColor(final int colorInt)
     {
-        // Unknown indices give white here, while getColor gives black. The shared static arrays
-        // are only read, never written.
-        int[] rgb = {255, 255, 255};
-
-        switch(colorInt)
-        {
-        case CC_WHITE: { rgb = CC_COLOR_RGB_WHITE; } break;
-        case CC_BLACK: { rgb = CC_COLOR_RGB_BLACK; } break;
-        case CC_BLUE: { rgb = CC_COLOR_RGB_BLUE; } break;
-        case CC_GREEN: { rgb = CC_COLOR_RGB_GREEN; } break;
-        case CC_MAGENTA: { rgb = CC_COLOR_RGB_MAGENTA; } break;
-        case CC_RED: { rgb = CC_COLOR_RGB_RED; } break;
-        case CC_YELLOW: { rgb = CC_COLOR_RGB_YELLOW; } break;
-        case CC_CYAN: { rgb = CC_COLOR_RGB_CYAN; } break;
+        // Unknown indices give white here, while getColor gives black.
+        int color = Color.WHITE;
+
+        if (colorInt >= 0 && colorInt < CC_COLORS.length)
+        {
+            color = CC_COLORS[colorInt];
         }
 
         JSONArray rgbArray = new JSONArray();
 
-        rgbArray.put(rgb[0]);
-        rgbArray.put(rgb[1]);
-        rgbArray.put(rgb[2]);
+        rgbArray.put(Color.red(color));
+        rgbArray.put(Color.green(color));
+        rgbArray.put(Color.blue(color));
 
         return rgbArray;
     }
@@ -395,18 +392,11 @@
     private static int getColor(final int colorInt)
     {
         // Unknown indices give black, while the JSON RGB path gives white for the same input.
-        switch(colorInt)
-        {
-        case CC_WHITE: { return Color.WHITE; }
-        case CC_BLACK: { return Color.BLACK; }
-        case CC_BLUE: { return Color.BLUE; }
-        case CC_GREEN: { return Color.GREEN; }
-        case CC_MAGENTA: { return Color.MAGENTA; }
-        case CC_RED: { return Color.RED; }
-        case CC_YELLOW: { return Color.YELLOW; }
-        case CC_CYAN: { return Color.CYAN; }
-        default: return Color.BLACK;
-        }
+        if (colorInt < 0 || colorInt >= CC_COLORS.length)
+        {
+            return Color.BLACK;
+        }
+        return CC_COLORS[colorInt];
     }
 
     /**
